On the course detail page the only way to move to the previous or next course is to tap the two small buttons at the top. A teacher reading through a day's courses has to reach for them each time, while the rest of the page invites a horizontal swipe that currently does nothing.

Swiping left on the shown course should open the next course, and swiping right should open the previous one, with the same limits as the buttons. Vertical scrolling of the session list must keep working. While the loading or error page is showing, swipes must do nothing.

Today the page moves between courses only through onClick. A tap on b_syllabus_previous calls showPrevious and a tap on b_syllabus_next calls showNext. refreshView disables those buttons with isFirst and isLast, so at the ends of the list the tap does nothing. No other input reaches showPrevious or showNext. A horizontal drag over the info text or the session list is ignored, or the ListView swallows it as a small scroll. That is the gap: paging is only reachable through two small targets.

I want a horizontal fling anywhere on the page to page through courses. The session list is a ListView that consumes its own touches, so a listener on contentLayout or infoText would miss flings that start on the list. The activity's dispatchTouchEvent sees every event before any child does. I will feed each event there to a GestureDetector and, unless it reports a fling, let the event continue to super as before. The detector is built in prepareView, whose infoText guard already makes it run once. It is assigned last, after contentLayout, so a non-null detector always means contentLayout is set.

The detector only counts while contentLayout is VISIBLE. For detail source "1", onCreate calls showLoading, which hides contentLayout until onCoursesLoaded has set the list. onError and the empty result hide it again. Checking visibility means a swipe over the loading page never calls showNext on a list that is missing. Tapping the loading page to retry still goes through onClick unchanged.

The fling handling lives in a small inner SimpleOnGestureListener that overrides only onFling. To count as a page turn, three things must hold. The horizontal distance must be at least 80dp. It must be more than twice the vertical distance. The horizontal velocity must be at least 200dp per second. The dp values are scaled by getResources().getDisplayMetrics().density so the feel is the same across screens. The two-to-one ratio keeps vertical flings on the session list as pure scrolling.

A leftward fling, with negative dx, calls showNext. A rightward one calls showPrevious. This matches the usual paging direction, where content slides the way the finger moves. Before either call I check isLast or isFirst, the same methods refreshView uses for the buttons. The swipe therefore never goes past the ends, even if showNext or showPrevious would not check this themselves, which is probably the case because the disabled buttons guard them. At an end, onFling returns false and the event flows on as today.

When a fling turns a page, the ACTION_UP that produced it should not also reach the views below as a normal release. Otherwise a list row or button under the finger could read it as the end of a tap. So when the detector reports the fling as handled, I send a copy of the event with ACTION_CANCEL to super.dispatchTouchEvent, recycle the copy, and return true. The detector returns true only from onFling here, because SimpleOnGestureListener's onDown, onScroll and onSingleTapUp all return false. So ordinary taps and scrolls still take the super.dispatchTouchEvent path untouched.

Edge cases: onFling can in principle receive a null first event, for example when the down happened while the content was hidden and so was never fed to the detector. I return false in that case. If the down was fed but the content was hidden mid-gesture, later events bypass the detector and nothing fires. showNext and showPrevious are the same calls the buttons make, so the position text and button states refresh as they do after a tap.

I considered a ViewPager or a horizontal swipe container around the course views. That would change the layout and how SyllabusDetailFun draws courses, far beyond a small option. A GestureDetector fed from dispatchTouchEvent needs only android.view.GestureDetector and android.view.MotionEvent, both plain platform classes, plus the methods this page already calls.

An example on a density-2 screen. A finger moves from x=600 to x=250 and from y=500 to y=540, at 1500 px/s horizontally, while the second of five courses is shown. Under the present code nothing happens. Under the new code dx is -350. That exceeds 160 px and twice the 40 px vertical move, and 1500 is above the 400 px/s minimum, so showNext runs and the third course appears. A scroll of the list from y=800 to y=300 with dx 30 fails both the distance and the ratio test, so the list scrolls exactly as it does now. A right swipe while the first course is shown fails the isFirst check and is passed on unchanged.

A test should pin down the direction mapping, the refusal at both ends, and that vertical flings never page. It should also check that no swipe works while the loading view is showing. The Chinese class comment and the file header should mention the swipe, since they currently describe only the buttons.

@@ -5,11 +5,14 @@
  * prepareView, showCourse, showCourseList and refreshView, plus the onCoursesLoaded and onError
  * results. When the detail source is "1", the page starts on the loading view and waits for
  * onCoursesLoaded. A tap on the loading page after an error or an empty result runs initFromIntent
- * again.
+ * again. While the course content is showing, a horizontal swipe moves to the next (left) or
+ * previous (right) course, within the same limits as the buttons.
  */
 package com.belsario.teachersyllabus.business.syllabus.view;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -25,9 +28,13 @@
 import java.util.ArrayList;
 
 /**
- * 课程明细：当前课程的各项信息及其各次上课，上一门、下一门切换课程。
+ * 课程明细：当前课程的各项信息及其各次上课，上一门、下一门按钮或左右滑动切换课程。
  */
 public class SyllabusDetailPage extends SyllabusDetailFun implements OnClickListener {
+    /** 滑动切换课程所需的最小水平距离（dp） */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /** 滑动切换课程所需的最小水平速度（dp/秒） */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
     private Button previousButton = null;
     private Button nextButton = null;
     private TextView positionText = null;
@@ -35,6 +42,7 @@
     private ListAdapter rowAdapter = null;
     private View contentLayout = null;
     private PageInnerLoadingView loadingView = null;
+    private GestureDetector swipeDetector = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,8 @@
         contentLayout = findViewById(R.id.ll_syllabus_detail);
         loadingView = (PageInnerLoadingView) findViewById(R.id.syllabus_detail_loading);
         loadingView.setOnClickListener(this);
+        // Set last, so a non-null detector means contentLayout is already available.
+        swipeDetector = new GestureDetector(this, new SwipeListener());
     }
 
     @Override
@@ -168,4 +178,52 @@
             }
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // 内容显示时，左右滑动切换上一门、下一门课程
+        if (swipeDetector != null && contentLayout.getVisibility() == View.VISIBLE
+                && swipeDetector.onTouchEvent(ev)) {
+            // The fling was used for paging, so the views below get a cancel instead of the
+            // up event and do not treat it as a tap.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 水平方向快速滑动：向左为下一门，向右为上一门
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Mostly vertical moves are left to the list, so its scrolling is unaffected.
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density || Math.abs(dx) <= Math.abs(dy) * 2
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            if (dx < 0) {
+                if (isLast()) {
+                    return false;
+                }
+                showNext();
+            } else {
+                if (isFirst()) {
+                    return false;
+                }
+                showPrevious();
+            }
+            return true;
+        }
+    }
 }
